The order list shows orders in whatever sequence the database happens to return them, so the list can shift between loads and recent orders get buried. The list should come in a fixed, predictable order, with the most recently numbered orders at the top.

`findAll` builds its selection from the logged-in user's organisation and name. It then calls `db.query` with `null` for the `orderBy` argument. Without an ORDER BY, SQLite promises no row order. The cursor is walked as it comes and copied straight into the returned list. Both order-list view models post this list as is, so the screen shows the orders in the database's arbitrary order. That order can change once rows are inserted or the table is rebuilt, and nothing puts the newest orders first.

The simplest fix is to let the query sort. Sorting in Java after the loop would mean another pass and a comparator over `Auftrag`, and SQLite can already do it in the same call. For the sort key I use `_id`, the primary key that `rowIntoObject` maps to `lfdNr`. It is an integer, so it sorts numerically. It is probably a running number, so higher means newer. `DATUM` is tempting, but it is read with `getString`. If its text format is not ISO-like, a text sort would put dates in the wrong order, and no conversion is done here, so I avoid it.

Some examples. If matching rows have `_id` 5, 12 and 7, the list today comes back in whatever sequence the table scan gives. With the new query it is always 12, 7, 5. With a single match or none, nothing changes. The selection, its arguments and the column list stay as they are, so the same orders are returned, only in a fixed order. `find` loads by primary key and needs no order. The file's header comment says what `findAll` selects, so I add the ordering there to keep it accurate. A test should insert a few rows for one user with mixed `_id` values and assert that `findAll` returns them in strictly descending `_id`. It should also cover both the organisation branch and the name-only branch.

@@ -1,7 +1,7 @@
 /*
  * Reads orders from AUFTRAGN for the logged-in user, and writes new orders and their signatures,
  * recording each write through ChangeLogger. findAll selects orders assigned to the user's
- * organisation or name, and find loads one order by primary key; both map rows through
+ * organisation or name, highest _id first, and find loads one order by primary key; both map rows through
  * rowIntoObject. insertDelivery and insertAufragnSign build ContentValues, write to the database
  * through insertWithErrorLog, and pass the values to ChangeLogger as an INSERT.
  */
@@ -86,7 +86,10 @@
         }
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        // Without an ORDER BY, SQLite returns rows in no guaranteed order, so the order list could
+        // shift between loads. Sort by _id descending so the most recently numbered orders come first.
+        String orderBy = "_id DESC";
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
         List<Auftrag> bundles = new ArrayList<>();
         while (cursor.moveToNext()) {
             bundles.add(rowIntoObject(cursor));
